The comment list cannot tell "you have no comments" apart from "loading failed". When the first page fails on the network, or the server answers with a bad status, the screen says the user has not sent or received any comments, which is wrong. The list is also hidden, so pull-to-refresh is out of reach and the only way to try again is to leave the screen. A failed "load more" gives no feedback at all. The first-page failure screen should say that loading failed and reload when tapped. A failed "load more" should show a short message.

The fragment has a single empty-state view, `nodata` with its `nodata_text`. It is used for two different situations that mean very different things to the user. In `initView` the text is set once, based on `type`: "你还没有收到任何评论哦…" for received comments and "你还没有发出任何评论哦…" for sent ones. After that, every path that decides the first page cannot be shown simply makes `nodata` visible and hides `comment_list`. Those paths are the `-1` branch of `httpHander` and the empty-list, non-OK and missing-data branches of `initData`. So a network error and an empty result look identical, and both tell the user they have no comments.

There is a second problem on top of the wrong message. While `nodata` is shown, `comment_list` is `View.GONE`, and pull-to-refresh lives on that list. `onRefresh` is the only reset path a user can trigger here, because `onCallBackResume` comes from the adapter. Once a first-page request fails, nothing on the screen can start another request. The user sees a false "no comments" message and has no way to retry.

Later pages have the opposite weakness. In the `-1` branch with `pageIndex` above 2, the handler calls `onLoad()` and `pageIndex--` and nothing more. The load-more indicator stops, and the user cannot tell whether the list ended or the network failed.

I want two distinct states on the same view. The empty state keeps the per-`type` text exactly as today. The failure state shows a loading-failed text and invites a tap. A tap on `nodata` in the failure state resets paging and requests page 1 again with the waiting dialog, just like the initial load in `onCreateView`. For a failed load-more, a short `Toast` is enough. The rows already shown stay on screen, and `pageIndex--` already makes the next pull-up ask for the same page again.

To switch texts I need the empty text available later, not only inside `initView`. I will keep it in a field, `emptyText`, filled from `type` where the text is chosen today, and put the failure text in a constant next to it. The visibility toggling happens in several places with the same two lines. I will gather it into three small helpers: `showEmptyView`, `showErrorView` and `showListView`. Each helper sets the two visibilities and a boolean `isErrorShown` that remembers which state is on screen, and `showEmptyView` and `showErrorView` also set the text. Passing a flag into one shared method was an option, but the call sites read better when they say which state they mean.

The class already implements `View.OnClickListener` and has an `onClick` whose switch holds only `default`. That is the natural place for the tap. I will register the fragment as the click listener of `nodata` in `initView` and add a `case R.id.nodata`. The case only acts when `isErrorShown` is true, so tapping the genuine empty state does nothing, as today. In that case it clears `isErrorShown` first, which keeps a second tap from firing another request while the first is still running. Then it sets `isNoMoreData = false` and `pageIndex = 1`, the same reset that `onRefresh` and `onCallBackResume` do, and calls `getHttpData(true)`. If that retry fails again, the handler shows the error view and sets the flag back.

In `initData`'s first-page branch, the three outcomes map cleanly. A non-empty list calls `showListView()`. An OK reply with a null or empty `getComments_list()` calls `showEmptyView()`, because the server really said there is nothing. A null response, a status other than "OK", or missing data calls `showErrorView()`, because that is a failure rather than an empty result. The later-page branch keeps its behaviour of only appending. It calls `showListView()` where it set the two visibilities before, which also clears `isErrorShown`.

I deliberately leave the later-page non-OK reply silent. In that path `pageIndex` is not decremented, so the next pull-up asks for the following page. A message telling the user to try again would promise a retry of the same page that does not happen, and changing the paging is not part of this task. The network-error path is different because `pageIndex--` is already there.

For the `Toast` I use the `activity` field rather than `getActivity()`. The field is set in `onCreateView` before any request goes out. That makes it a stable context by the time a reply reaches `httpHander`. The handler's existing `if (pageIndex == 1 || pageIndex == 2)` test decides between the error view and the toast, so the first-page rule stays exactly as before. Its comment, which says a failed first page "shows the empty view", becomes false and has to be rewritten. The same goes for the `initData` comment that lumps non-OK replies into the empty view, and for the file header that says `initData` "toggles the empty-state view".

Here is an example under the current code. For a fragment built with `new MyCommentFragment(1)` on a device without network, `onCreateView` calls `getHttpData(true)`, which sends page 1 and leaves `pageIndex` at 2. The reply is `-1`. `pageIndex == 2` holds, so `nodata` becomes visible with "你还没有收到任何评论哦,快去参与一下网友们的讨论吧", the list is hidden and `pageIndex` drops to 1. The screen then stays that way. Under the new code the same run shows "加载失败了,请检查网络后点击屏幕重新加载" with `isErrorShown` true. A tap sends page 1 again with the dialog. If that reply carries an OK status with an empty `comments_list`, the view switches to the received-comments empty text and further taps do nothing.

A second example is a list of 45 comments. Pages 1 and 2 have loaded, and `pageIndex` is 3. A pull-up sends page 3 and leaves `pageIndex` at 4, and the network fails. Today the indicator stops, `pageIndex` returns to 3 and nothing tells the user why. With the change, the same happens, plus a short "加载更多失败,请稍后再试" toast. The 40 rows already shown stay, and the next pull-up still requests page 3.

Some edge cases follow from the existing tests rather than from new ones. A failed pull-to-refresh also passes the `pageIndex == 2` test, so it now shows the error view instead of the misleading empty text. The list is hidden exactly as before, but the tap now gives a way back. A successful first-page reply after an error clears `isErrorShown` through `showListView`. Either empty-state helper also resets `nodata_text`, so the two texts cannot get stuck on the wrong state. The waiting dialog is closed on every reply in `handleMessage`, so the retry's dialog is always dismissed.

A test should pin down several things. A `-1` reply for the first page shows the failure text and makes `nodata` tappable. A tap in that state issues exactly one request for page 1 with `is_reply` equal to `type`. An OK reply with an empty list shows the `type`-specific text and ignores taps. A `-1` reply on a later page keeps the list visible, shows the toast, and leaves `pageIndex` pointing at the failed page. It should also confirm that both constructors still compile and behave the same, because the activity builds the fragments with `new MyCommentFragment(1)` and `new MyCommentFragment(0)`. No public name changes. `setInfo`, the `adapter` field and `httpHander` keep their signatures, and the request parameters sent to the server are unchanged.

@@ -3,8 +3,10 @@
  * and 1 for received ones, loading 20 per page over HTTP. getHttpData posts a request for the
  * current pageIndex and advances it at once. httpHander receives the reply and hands a successful
  * one to initData. initData either replaces the adapter's rows for the first page or appends them
- * for later pages, toggles the empty-state view, and sets isNoMoreData once the server's total
- * count is reached. Pull refresh and the adapter's onCallBackResume callback both reset pageIndex
+ * for later pages, switches the shared nodata view between the empty state and the load-failure
+ * state, and sets isNoMoreData once the server's total count is reached. A failed first page can
+ * be reloaded by tapping the failure view; a failed later page shows a short toast. Pull refresh
+ * and the adapter's onCallBackResume callback both reset pageIndex
  * and isNoMoreData, then request again without the dialog.
  */
 package com.wellavik.market.fragment;
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellavik.market.R;
 import com.wellavik.market.activity.BaseActivity;
@@ -73,6 +76,15 @@
 	/** 判断是否加载完最后一页数据 */
 	private boolean isNoMoreData = false;
 
+	/** 没有评论时的提示文字,在initView中根据type确定 */
+	private String emptyText;
+
+	/** 加载失败时的提示文字 */
+	private static final String ERROR_TEXT = "加载失败了,请检查网络后点击屏幕重新加载";
+
+	/** 当前空白页是否为加载失败状态,只有此时点击空白页才会重新请求 */
+	private boolean isErrorShown = false;
+
 	/**
 	 * type is held only in this field, so a fragment that the system re-creates through the
 	 * no-argument constructor starts with type 0.
@@ -118,12 +130,13 @@
 		// The empty-state text is chosen here from type, so type has to be set before the view is
 		// created.
 		if (type == 1) {
-			nodata_text
-					.setText("你还没有收到任何评论哦,快去参与一下网友们的讨论吧");
+			emptyText = "你还没有收到任何评论哦,快去参与一下网友们的讨论吧";
 		} else {
-			nodata_text
-					.setText("你还没有发出任何评论哦,快去参与一下网友们的讨论吧");
-		}
+			emptyText = "你还没有发出任何评论哦,快去参与一下网友们的讨论吧";
+		}
+		nodata_text.setText(emptyText);
+		// Taps only reload while the failure text is shown; see onClick.
+		nodata.setOnClickListener(this);
 		comment_list = (LaMaListView) views.findViewById(R.id.comment_list);
 		comment_list.setPullLoadEnable(true);
 		comment_list.setPullRefreshEnable(true);
@@ -232,11 +245,14 @@
 			// 网络请求错误
 			case -1:
 				onLoad();
-				// A failed first-page request shows the empty view. pageIndex-- then undoes the
-				// advance made in getHttpData, so the next attempt asks for the same page.
+				// A failed first-page request shows the tappable failure view; a failed later
+				// page keeps the rows and shows a toast. pageIndex-- then undoes the advance made
+				// in getHttpData, so the next attempt asks for the same page.
 				if (pageIndex == 1 || pageIndex == 2) {
-					nodata.setVisibility(View.VISIBLE);
-					comment_list.setVisibility(View.GONE);
+					showErrorView();
+				} else {
+					Toast.makeText(activity, "加载更多失败,请稍后再试",
+							Toast.LENGTH_SHORT).show();
 				}
 				pageIndex--;
 				break;
@@ -250,8 +266,8 @@
 	};
 
 	private void initData(MycommentResponse response) {
-		// First-page reply: its rows replace the adapter's contents. An empty list, a non-OK
-		// status or missing data shows the empty view instead.
+		// First-page reply: its rows replace the adapter's contents. An empty list shows the
+		// empty view; a non-OK status or missing data shows the tappable failure view.
 		if (pageIndex == 1 || pageIndex == 2) {
 
 			if (response != null && response.getStatus().equals("OK")
@@ -263,15 +279,12 @@
 					adapter.addItemLast(response.getData().getComments_list());
 					adapter.notifyDataSetChanged();
 
-					nodata.setVisibility(View.GONE);
-					comment_list.setVisibility(View.VISIBLE);
+					showListView();
 				} else {
-					nodata.setVisibility(View.VISIBLE);
-					comment_list.setVisibility(View.GONE);
+					showEmptyView();
 				}
 			} else {
-				nodata.setVisibility(View.VISIBLE);
-				comment_list.setVisibility(View.GONE);
+				showErrorView();
 			}
 			onLoad();
 			comment_list.setmTotalItemCount();
@@ -286,8 +299,7 @@
 
 					adapter.addItemLast(response.getData().getComments_list());
 					adapter.notifyDataSetChanged();
-					nodata.setVisibility(View.GONE);
-					comment_list.setVisibility(View.VISIBLE);
+					showListView();
 				}
 			}
 			onLoad();
@@ -334,10 +346,42 @@
 		super.onDestroyView();
 	}
 
+	/** 显示没有评论的空白页 */
+	private void showEmptyView() {
+		isErrorShown = false;
+		nodata_text.setText(emptyText);
+		nodata.setVisibility(View.VISIBLE);
+		comment_list.setVisibility(View.GONE);
+	}
+
+	/** 显示加载失败的空白页,点击后重新加载第一页 */
+	private void showErrorView() {
+		isErrorShown = true;
+		nodata_text.setText(ERROR_TEXT);
+		nodata.setVisibility(View.VISIBLE);
+		comment_list.setVisibility(View.GONE);
+	}
+
+	/** 显示评论列表 */
+	private void showListView() {
+		isErrorShown = false;
+		nodata.setVisibility(View.GONE);
+		comment_list.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
+		case R.id.nodata:
+			// Only the failure view reloads; the empty view ignores taps.
+			if (isErrorShown) {
+				isErrorShown = false;
+				isNoMoreData = false;
+				pageIndex = 1;
+				getHttpData(true);
+			}
+			break;
 		default:
 			break;
 		}
